The JSON and properties file stores read their file once, at construction, and never again. If another process or an operator edits the file while the program runs, the store keeps serving the old values until a new instance is built. Objects that hold the store, or an aggregate built over it, have no way to pick up the change.

I want a way to refresh a file store from disk on demand. After a refresh the store should match the file exactly, including keys that were removed from it. Refreshing must not write the file back. Listeners should be notified once, and only when something actually changed.

Both file stores, JSONFile and PropertiesFile, extend Default. Their constructors assign `_file` and call a private `load()`. `load()` creates the file if it is missing, reads and parses it, and feeds every entry through `super.set`. Going through Default's `set` skips the subclass override, which would rewrite the file for each entry. After construction the only path from disk to memory is gone. Every successful `set` and `unset` writes the whole map back out, but nothing ever reads the file again. A long-running daemon that builds a JSONFile from its config path at startup and reads booleans and longs from it can only see an edited config by restarting.

Take a concrete case. The file holds {"debug": true}, so `getBoolean("debug")` gives true. Someone rewrites the file to {"debug": false, "port": 9000}. With the present lines, `getBoolean("debug")` still gives true, `keys()` is still just [debug], and `getInteger("port")` is absent. That lasts for the life of the object. Worse, the next `set` on any key serializes the stale map and overwrites the operator's edit.

What I want is a public `reload()` on each file store. It rereads the file and makes the in-memory contents equal to what the file holds. Keys the file no longer contains are dropped, and nothing is saved. Callbacks fire once, and only if the contents really differ. It returns whether anything changed, so a caller polling on a timer can tell whether to react.

The obvious shortcut is to call the existing `load()` again, and it does not work. `load()` only puts entries, so a key deleted from the file would survive in memory. It also goes through `super.set` once per entry, and Default's `set` fires callbacks on every call, even when the value is unchanged. A file with twenty keys would notify listeners twenty times on every refresh, with nothing changed. The other shortcut the code offers is `getBackingMap()`. Its own comment says writes through it skip the callbacks, which is exactly the notification I need. So neither reuse fits.

The callbacks set and the map are private to Default, so the swap has to live there. I am adding a protected `replaceContents(Map<String, ?>)` to Default. It compares the current map with the given entries and returns false if they are equal. Otherwise it clears the map, puts all the entries, fires the callbacks once and returns true. Because it is protected, it does not widen Default's public face. Default.`set` and `unset` stay as they are, so subclasses that override them do not have their save logic triggered by the swap. Map equality ignores insertion order, which is the right notion here: a reordered file with the same values is not a change. After a real change, the order of `keys()` follows the order of the freshly read entries.

To share parsing between construction and refresh, I split each `load()` into two parts. One part makes sure the file exists. A new private `read()` turns the file into a map without creating or writing anything. `load()` keeps its current behaviour: JSONFile still makes missing parent directories and creates the file, PropertiesFile still only calls `createNewFile`, and both still seed the map through `super.set`. Construction therefore behaves exactly as before, including the exceptions. The IO step and the parsing step each catch `IOException` and rethrow it as `RuntimeException`, as the single block did before. In JSONFile the parse, with its `getOrRethrow`, stays inside the same try that already compiled around it.

`read()` treats a missing file as an empty map instead of recreating it. This matters only for `reload()`, because `load()` always creates the file first. If the file is deleted at runtime, a reload empties the store and leaves the disk alone. That seems more honest than silently recreating an empty file. The next successful `set` writes the file again through the existing save path. For JSONFile that holds as long as the parent directory still exists. If the directory has gone, the write fails with the same IllegalStateException save already throws today.

In JSONFile, an empty file still counts as an empty map, and any other text is parsed as a JSON map, as before. In PropertiesFile, `read()` loads a Properties object and copies `stringPropertyNames()` into a LinkedHashMap. The values stay Strings, just as the constructor path stored them. The iteration order of that set is not defined, which is already true of the constructor path, so refresh does not make ordering worse.

There is one subtlety in the "only when something changed" check. In JSONFile the values held in memory may not be the same objects or types that parsing produces. For example, `set("n", 5)` stores an Integer, while the JSON parser may hand back a Long or a Double for the same text. In that case a reload of an untouched file probably reports a change once, after which memory holds parsed values and later reloads compare equal. PropertiesFile has the same effect when a non-String was set, since the file stores its text form. I accept this: a spurious notification costs a redundant refresh, while a missed one would hide real edits. The doc comment promises notification when the contents differ from what was held, which is literally what happens.

Listeners matter here because Aggregate depends on them. Its `add` registers a callback that claims any key the component has that nobody owns yet. A reload that brings in a new key, such as "port" above, therefore fires that callback once and makes the key visible through the aggregate, provided no other component owns it. A key removed by reload probably stays listed in Aggregate's own key map, pointing at the file store. Reads through the aggregate then return absent, because Default's getters check the map first. That matches what Aggregate already does when a component loses a key by other means. I am leaving Aggregate alone.

Under the new lines, the earlier example plays out as follows. Before reload, `getBoolean("debug")` is still true. After `reload()` it returns true as its result, and then `getBoolean("debug")` is false, `getInteger("port")` is 9000, `keys()` is [debug, port], and registered callbacks have run once. Suppose the file is then rewritten to {"port": 9000}. The next `reload()` returns true, "debug" disappears from `keys()`, and `getBoolean("debug")` is absent. A further `reload()` with no edit returns false and fires nothing. None of these reloads touches the file on disk.

I considered making the file stores check `lastModified` on every read and refresh automatically. That would add a filesystem call to every getter, and modification-time granularity is coarse on some filesystems. It would also change the meaning of reads for every existing caller. An explicit refresh leaves the policy to the caller, who can poll, react to a signal, or watch the directory. The header comment and the two class comments need a sentence about refreshing, because they currently describe loading as happening only at construction.

Tests should pin down several things. A reload after an external write picks up changed and new values. A reload drops keys removed from the file. A reload with no edit returns false and does not invoke a registered callback. A reload that changes several keys invokes it exactly once. The file's bytes are unchanged by a reload. Deleting the file and reloading yields an empty store without recreating the file. An Aggregate containing the file store sees a newly added key after the reload. For PropertiesFile, a reloaded numeric value should come back as a String that `getInteger` still parses.

@@ -4,7 +4,8 @@
  * command-line parser, an in-memory map, JSON and properties file stores, and a java.util.prefs
  * adapter. The in-memory Default class holds the map and callback set that Arguments, JSONFile and
  * PropertiesFile inherit. The file classes persist after each successful write, and load through
- * the inherited set so that loading does not trigger a save. Integer, long, double, boolean and
+ * the inherited set so that loading does not trigger a save; they can also be refreshed from disk
+ * on demand, which replaces their contents without writing back. Integer, long, double, boolean and
  * typed reads in the map-backed classes go through the static Utils helpers. Default, Bindings and
  * Aggregate pass themselves to callbacks registered through onUpdate after a change, which
  * Aggregate relies on to learn keys its components gain.
@@ -698,6 +699,20 @@
 		
 		
 		/**
+		 * Replaces the whole contents with the given entries, dropping keys they lack, and fires
+		 * callbacks once, only when the result differs from what was held. Goes around set and
+		 * unset, so subclasses can refresh from their backing store without saving back to it.
+		 * Returns whether anything changed.
+		 */
+		protected boolean replaceContents(Map<String, ?> entries) {
+			if (_map.equals(entries)) return false;
+			_map.clear();
+			_map.putAll(entries);
+			_callbacks.on(this);
+			return true;
+		}
+		
+		/**
 		 * Exposes the live map; writes through it skip both the callbacks and any saving done by
 		 * subclasses.
 		 */
@@ -707,7 +722,8 @@
 	}
 
 	/**
-	 * Map-backed store loaded from a JSON object file at construction.
+	 * Map-backed store loaded from a JSON object file at construction, and again whenever reload
+	 * is called.
 	 */
 	public static class JSONFile extends Default {
 		private final File _file;
@@ -759,9 +775,8 @@
 		
 		/**
 		 * Creates a missing file, along with any missing parent directories, so the store starts
-		 * empty and later saves have a target. An empty file counts as an empty map; otherwise the
-		 * text is parsed as a JSON map. Entries are added through super.set, which avoids one file
-		 * rewrite per entry.
+		 * empty and later saves have a target. The contents are then read as described for read,
+		 * and entries are added through super.set, which avoids one file rewrite per entry.
 		 */
 		private void load() {
 			try {
@@ -769,24 +784,45 @@
 					if (_file.getParentFile() != null && ! _file.getParentFile().exists()) _file.getParentFile().mkdirs();
 					_file.createNewFile();
 				}
-
+			} catch (IOException exception) {
+				throw new RuntimeException(exception);
+			}
+
+			for (Map.Entry<String, Object> entry : read().entrySet()) {
+				super.set(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		/**
+		 * A missing or empty file counts as an empty map; otherwise the text is parsed as a JSON
+		 * map. Nothing is created or written here.
+		 */
+		private Map<String, Object> read() {
+			if (! _file.exists()) return Collections.emptyMap();
+			try {
 				String fileContents = Files.toString(_file, Charsets.UTF_8);
 				@SuppressWarnings("unchecked")
 				Map<String, Object> contents = ! fileContents.isEmpty() ? JSON.JSON.parse(fileContents, Map.class).getOrRethrow() : Collections.EMPTY_MAP;
-				
-				for (Map.Entry<String, Object> entry : contents.entrySet()) {
-					super.set(entry.getKey(), entry.getValue());
-				}
-
+				return contents;
 			} catch (IOException exception) {
 				throw new RuntimeException(exception);
 			}
+		}
+		
+		/**
+		 * Rereads the file so that changes made to it outside this object show here. Keys the
+		 * file no longer holds are dropped, nothing is written back, a deleted file is not
+		 * recreated, and callbacks fire once, only when the contents differ from what was held.
+		 * Returns whether anything changed.
+		 */
+		public boolean reload() {
+			return replaceContents(read());
 		}
 	}
 	
 	/**
-	 * Uses the same load-at-construction and save-on-write scheme as JSONFile, but with
-	 * java.util.Properties, so every loaded value comes back as a String.
+	 * Uses the same load-at-construction, reload-on-demand and save-on-write scheme as JSONFile,
+	 * but with java.util.Properties, so every loaded or reloaded value comes back as a String.
 	 */
 	public static class PropertiesFile extends Default {
 		private final File _file;
@@ -826,6 +862,23 @@
 				if (! _file.exists()) {
 					_file.createNewFile();
 				}
+			} catch (IOException exception) {
+				throw new RuntimeException(exception);
+			}
+
+			for (Map.Entry<String, Object> entry : read().entrySet()) {
+				super.set(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		/**
+		 * A missing file counts as an empty map; otherwise every property is read as a String.
+		 * Nothing is created or written here.
+		 */
+		private Map<String, Object> read() {
+			Map<String, Object> contents = Maps.newLinkedHashMap();
+			if (! _file.exists()) return contents;
+			try {
 				Properties properties = new Properties();
 				FileReader reader = new FileReader(_file);
 				try {
@@ -835,11 +888,22 @@
 				}
 
 				for (String key : properties.stringPropertyNames()) {
-					super.set(key, properties.getProperty(key));
+					contents.put(key, properties.getProperty(key));
 				}
 			} catch (IOException exception) {
 				throw new RuntimeException(exception);
 			}
+			return contents;
+		}
+		
+		/**
+		 * Rereads the file so that changes made to it outside this object show here. Keys the
+		 * file no longer holds are dropped, nothing is written back, a deleted file is not
+		 * recreated, and callbacks fire once, only when the contents differ from what was held.
+		 * Returns whether anything changed.
+		 */
+		public boolean reload() {
+			return replaceContents(read());
 		}
 
 		/**
